The "请在搜索到的结果中选择目的地" prompt is scheduled with a fresh Timer and TimerTask in two places. Each one leaves behind a thread that is never cancelled. Nothing can withdraw a prompt that is still waiting, so it can play after a row has been chosen and the screen has closed, or over a search that has just started. Two result deliveries close together can also speak it twice. The delayed prompt should still play about a second after results appear, but be dropped when a new search starts or the screen goes away, and be spoken only once.

Two code paths announce the selection prompt. onCreate does it when the shared list already holds earlier results. poiListener does it after it rebuilds the list from server parks and POIs. Both build an anonymous TimerTask whose run calls BNTTSPlayer.playTTSText with the same text. Both then create a new Timer and call schedule(task, 1000). Nothing keeps a reference to either the Timer or the task.

That idiom has three weaknesses here. The first is that each Timer starts its own background thread, and nobody calls cancel on it. The thread outlives the one task it was made for. The second is that, with no reference kept, a pending prompt cannot be withdrawn. SeachData calls BNTTSPlayer.stopTTS so that a spoken prompt does not talk over a new search, but that only silences speech already playing. A prompt that is still waiting in a Timer plays anyway, a moment later. The third is that onDestroy dismisses the recognition dialog and does nothing about the prompt, so finishing the activity leaves it armed.

An example shows the first case. Results arrive and poiListener schedules the prompt for one second later. Four tenths of a second after that, the user taps a row. onItemClick calls setResult(30, intent) and finish(). With the present lines the Timer thread still fires about six tenths of a second later and speaks "请在搜索到的结果中选择目的地" over whatever screen the caller shows. That screen no longer has a list to choose from.

A second example shows the other cases. The user searches, results arrive at time zero, and a prompt is due at one second. At half a second the user starts another search. SeachData calls stopTTS, which finds nothing playing, and shows the spinner. At one second the stale prompt speaks over the spinner for a list that is about to be replaced. Similarly, if two POI results reach poiListener within a second, two independent Timers exist and the prompt is spoken twice.

What I want is a single cancellable delayed action that runs on the main thread. Android's Handler with postDelayed is the platform idiom for exactly this. I will hold one Handler bound to Looper.getMainLooper() and one Runnable, mSelectPrompt, that speaks the prompt. Because both are fields, removeCallbacks can withdraw a pending prompt from anywhere in the class.

I bind the Handler to the main looper explicitly instead of the looper of whichever thread constructs it. The fields are initialised while the activity is created on the main thread, so a plain new Handler() would work too. Naming the looper makes the intent plain and does not depend on construction order. postDelayed and removeCallbacks are safe to call from any thread, so it also does not matter which thread the search SDK uses to deliver poiListener.

A small private helper, scheduleSelectPrompt, first removes any pending copy of mSelectPrompt and then posts it with a 1000 ms delay. Both former Timer sites call it. The delay stays the same one second that schedule(task, 1000) used, so the timing users hear does not change. The comment in onCreate that says the prompt is spoken after about one second stays true. Removing before posting is what collapses two quick result deliveries into one prompt. The second call simply restarts the one-second wait, so the prompt plays once, one second after the latest list.

Cancellation goes in two places. In SeachData, next to stopTTS, I call mPromptHandler.removeCallbacks(mSelectPrompt) and widen the comment, so that neither a spoken prompt nor one still waiting talks over the new search. This sits before the city check, just as stopTTS does, so even a search that is refused for lack of a city silences the old prompt. That matches how stopTTS already behaves. In onDestroy I remove the callback as well, so a finished activity no longer speaks.

One edge case remains. finish() does not call onDestroy synchronously. In the row-tap example the prompt is withdrawn only once onDestroy runs, which normally happens well inside the remaining delay. That is an improvement over never, and I keep it to onDestroy rather than spreading extra cancellations into onItemClick or the back button. If a tighter guarantee is needed later, onPause would be the place.

The Runnable now runs on the main thread where the TimerTask ran on a Timer thread. BNTTSPlayer.playTTSText is probably an asynchronous request to the navigation TTS engine that returns quickly, so calling it from the UI thread should not stall anything. That is worth confirming on a device. Since the Timer is no longer used, I drop the java.util.Timer and java.util.TimerTask imports and import android.os.Handler and android.os.Looper beside Bundle. No public member, result code, intent extra or spoken text changes, so callers expecting code 30 with lat, lng, name and city see nothing different.

A test should pin down the following. With results present in the shared list at creation, the prompt fires once after one second. Two poiListener deliveries half a second apart produce exactly one prompt, one second after the second delivery. Calling SeachData before the delay expires produces no prompt from the earlier results. Destroying the activity before the delay expires produces no prompt at all. A Robolectric test that advances the main looper's clock could check each of these without real speech.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,8 +55,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapDestListActivity extends Activity {
 	
@@ -90,6 +90,17 @@
 	private BaiduASRDigitalDialog mBaiduASRDigitalDialog = null;
 	private NorlaTraAPP mApplication;
 	private ProgressDialog myDialog;
+	/**
+	 * Delivers the delayed selection prompt on the main thread; a pending prompt is withdrawn when
+	 * a new search starts or the activity is destroyed.
+	 */
+	private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSelectPrompt = new Runnable() {
+		@Override
+		public void run() {
+			BNTTSPlayer.playTTSText("请在搜索到的结果中选择目的地", -1);
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -244,14 +255,7 @@
   		  	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   		    imm.hideSoftInputFromWindow(mapdhedit1.getWindowToken(), 0);
         
-	        TimerTask task = new TimerTask() {
-	            @Override
-	            public void run() {
-	            	BNTTSPlayer.playTTSText("请在搜索到的结果中选择目的地", -1);
-	            }
-	        };
-	        Timer timer = new Timer();
-	        timer.schedule(task, 1000);
+	        scheduleSelectPrompt();
         }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -429,14 +433,7 @@
 						// list it shows.
 						mApplication.recognition_result = mRecognition_result;
 						mMapDestAdapter.notifyDataSetChanged();
-				        TimerTask task = new TimerTask() {
-				            @Override
-				            public void run() {
-				            	BNTTSPlayer.playTTSText("请在搜索到的结果中选择目的地", -1);
-				            }
-				        };
-				        Timer timer = new Timer();
-				        timer.schedule(task, 1000);
+						scheduleSelectPrompt();
 					}
 					else
 						Toast.makeText(MapDestListActivity.this, "附近没有找到车场", Toast.LENGTH_LONG).show(); 
@@ -451,8 +448,10 @@
 		 */
 		public void SeachData(String strmessage)
 		{
-			// Stops any spoken prompt so it does not talk over the new search.
+			// Stops any spoken prompt, and drops one still waiting to be spoken, so neither talks
+			// over the new search.
 			BNTTSPlayer.stopTTS();
+			mPromptHandler.removeCallbacks(mSelectPrompt);
 			if (city == null) {
 				Toast.makeText(this, "地图正在初始化，请稍候...! ", Toast.LENGTH_SHORT).show();
 			} else {
@@ -514,10 +513,21 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A prompt still waiting is dropped so it is not spoken after the activity is gone.
+			mPromptHandler.removeCallbacks(mSelectPrompt);
 			// Dismisses an open recognition dialog together with the activity.
 			if (null != mBaiduASRDigitalDialog) {
 				mBaiduASRDigitalDialog.dismiss();
 			}
 		}
 
+		/**
+		 * Speaks the selection prompt after about one second, replacing any prompt still waiting
+		 * so it is spoken only once.
+		 */
+		private void scheduleSelectPrompt() {
+			mPromptHandler.removeCallbacks(mSelectPrompt);
+			mPromptHandler.postDelayed(mSelectPrompt, 1000);
+		}
+
 }
